When the rank list passed to the winnings rank adapter is null, or is changed by its owner without a notify call, the app fails later inside RecyclerView. The error then says nothing about the match or the cause. Failures should be reported early and clearly.

The constructor stores the caller's list reference as it is. Nothing stops that reference from being null. A null list only shows up once RecyclerView asks for `getItemCount`, which calls `items.size()` and throws a bare NullPointerException during layout. By then the constructor call is no longer on the stack. In `onBindViewHolder`, `items.get(position)` is called directly. The adapter's own comment says it keeps the caller's list rather than a copy. So the caller can remove entries without calling notify, and RecyclerView can still ask for a position that no longer exists. The result is a generic index exception from the list, with no mention of the match or of the likely cause.

I want two checks, each with a message tied to this adapter's job. The constructor rejects a null list with an IllegalArgumentException that names the match id. The binding method checks the position against `items.size()` before reading it. If the position is out of range, it throws an IndexOutOfBoundsException that gives the position, the current size and the match id, and points to the shared list as the likely cause. I keep IndexOutOfBoundsException rather than another type, so anything that already expects that kind of failure still sees it. I do not copy the list defensively, even though the shared reference is what allows this drift. Copying would break the documented behaviour that the caller's changes appear after a notify call.

Two examples. Suppose the view model builds the adapter with a null list. Today the constructor succeeds and the first layout crashes with a NullPointerException in `getItemCount`. After the change, the constructor throws "WinningsRanksAdapter needs a list of rank entries for match 42 but was given null". Suppose instead the list held three entries and the caller removed two without notifying. RecyclerView then binds position 2 while the size is 1. Today that gives the list's own index error. After the change, the message names position 2, match 42 and a list of 1 entry.

Valid lists and in-range positions behave exactly as before, including the alternating background colours. Tests should cover the null-list constructor case and a bind at position equal to `items.size()`. Both should assert on the exception type and on the match id appearing in the message.

@@ -30,8 +30,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after a notify call.
+     * A null list is rejected here rather than failing later inside getItemCount.
      */
     public WinningsRanksAdapter(Context context, List<DataItem> items, WinningsFragment fragment, String matchId) {
+        if (items == null) {
+            throw new IllegalArgumentException("WinningsRanksAdapter needs a list of rank entries for match "
+                    + matchId + " but was given null");
+        }
         this.context = context;
         this.items = items;
         tempItems=new ArrayList<>();
@@ -48,6 +53,12 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder multiViewHolder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so it can shrink without this adapter being told.
+            throw new IndexOutOfBoundsException("No winnings rank entry at position " + position
+                    + " for match " + matchId + "; the list holds " + items.size()
+                    + " entries. The shared list was probably changed without a notify call.");
+        }
         DataItem dataItem = items.get(position);
         multiViewHolder.bind(dataItem);
         ItemWinningsRanksListBinding view =  multiViewHolder.binding;
